The lesson share option has grown repetitive and harder to follow than its job needs. The two constructors copy the same six field assignments. The non-Agc path of the share flow goes back into the class through its own static package entry point instead of calling the step directly. The id resolution is nested in else branches and takes an activity it never uses. The synchronization message is looked up separately in two places. I want this tidied so the flow reads plainly. Every caller must see exactly the same behaviour as today: the same service calls, messages and analytics.

The class has one job. It turns a share-sheet tap into either a show-detail lookup for a lesson or a sync of a show. The code that does this has collected some duplication and indirection that make the flow harder to read than the job needs. I want to simplify it without changing anything a caller can observe.

Start with the constructors. The six-argument constructor assigns shareTitle, lessonId, contentType, coursewareId, sourceType and showId one by one. The seven-argument constructor assigns the same six fields plus shareName, in a different order. Its Javadoc says it leaves shareName null, and it does, but only because it never touches that field. The natural fix is for the short constructor to delegate with this(..., null). The full constructor then becomes the single place where fields are set, and I put its assignments in parameter order so they are easy to check against the signature. Both constructors stay public with the same parameter lists. The six-argument form is used from the content share code and the seven-argument form from the content share, story book, score and Agc show code, and none of those calls change. Passing null explicitly for shareName gives the same result as never assigning it. I rewrite the comment to say it delegates to the full constructor, so it stays accurate.

Next is share(). For eContentType.Agc it calls shareByCourseId(activity) directly. Every other source goes through an if/else that calls resolveLessonId. That callback stores the resolved id in lessonId and then calls runShareCourse(LessonShareOption.this, activity), which only forwards to option.shareByCourseId(activity). Inside its own class this detour adds nothing: the anonymous callback can call the private shareByCourseId directly. I call it directly and turn the Agc case into an early return, which removes one level of nesting. The callback keeps the null check and the assignment to lessonId, because later calls rely on that stored id to skip the cache lookup. I keep the comment unchanged, since it did not describe the call it no longer makes.

I considered removing runShareCourse altogether, since it would no longer be used inside the class. I keep it. It is a package-level static entry point, and its comment describes these methods as the way the helper classes reach the private share steps. The show-details callback and the confirm listener go through runShareShow, and other code in the package may well reach runShareCourse. Removing it is outside a pure simplification and could break a caller I have not checked, and keeping it costs nothing.

resolveLessonId has two problems. First, it takes an Activity parameter that it never reads. The only things it passes to loadShowDetails are showId, the message string, null and the callback. Second, both of its branches are wrapped in an if/else, and in the cache path an inner if/else calls callback.onValue either with lesson.lessonId or with null. I drop the unused parameter, which is safe because the method is private and share() is its only caller. I turn the outer branch into an early return after the synchronous callback.onValue(lessonId). I fold the inner branch into a single callback.onValue(lesson != null ? lesson.lessonId : null). The odd spacing in ValueCallback2<String > and callback.onValue( lessonId) disappears along with those lines. The Javadoc stays true as written: a set lessonId is returned synchronously, and otherwise null is passed on when the details carry no lesson.

The Activity import is still needed after this, because runShareShow and shareByShowId both take an Activity. No import changes.

The third piece of duplication is SkinUtils.getString(R.string.message_tst_synchronization_course). It appears once as the loading message for loadShowDetails and once as the message given to ErrorHandler.handleErrorAndShow in shareByShowId. Both places mean "the synchronization message of this option", so a small private static syncMessage() that returns that lookup gives them one source. I do not cache the result in a field. The string is a skinnable resource, and resolving it when needed, as both places do today, keeps any skin change working as it does now. Keeping the lookup in a method rather than a constant preserves that timing exactly.

I kept the asynchronous shape as it is. One option was to move the "remember the resolved id" step into resolveLessonId itself. I decided against it because the callback in share() already states that rule next to its null check, and moving it would change which method owns the side effect without removing any lines. The Agc special case also stays in share(). For Agc the lessonId from the constructor is used as it is, even when it is null, and routing Agc through resolveLessonId would start a cache lookup that does not happen today.

Two examples show the result. Suppose sourceType is EduShow, lessonId is "L7" and showId is "s1". Today share() takes the else branch, resolveLessonId synchronously hands back "L7", the callback stores "L7" and calls runShareCourse, and that calls getShowDetail("L7", contentType, null, ...) with a ShowDetailsCallback. After the change the early return is skipped, resolveLessonId returns "L7" synchronously, the callback stores it and calls shareByCourseId, and the result is the same getShowDetail call. Now suppose lessonId is null, showId is "s1" and the loaded details have lesson == null. Today the inner else calls callback.onValue(null) and the flow ends silently. After the change the ternary gives null and the callback's check ends the flow in the same silent way.

Edge cases are the same as before. If loadShowDetails delivers details whose lesson exists but whose lessonId is null, the callback still receives null and still stops. A null showDetails would throw at showDetails.lesson both before and after, because I do not add a guard that the task did not ask for. shareByShowId keeps its order: the error handler with the synchronization message and true comes first, then the analytics label under publicCourseware, in every case.

A test for this change should pin down a few things. Both constructors should produce equal field values for the same inputs, with shareName null from the short form. An Agc source should go straight to getShowDetail with the constructor lessonId and no cache call. A non-Agc source with a set lessonId should go to getShowDetail without touching the cache. With a null lessonId and details whose lesson is null, there should be no service call at all. After a successful resolution, the stored lessonId should make a second share() skip the cache. Finally, the message passed to loadShowDetails and to handleErrorAndShow should be the same synchronization string as before.

@@ -38,25 +38,20 @@
     private eContentType sourceType;
 
     /**
-     * Leaves shareName null; the other constructor is the only one that sets it.
+     * Leaves shareName null by delegating to the full constructor.
      */
     public LessonShareOption(String shareTitle, String lessonId, eContentType contentType, String coursewareId, eContentType sourceType, String showId) {
+        this(shareTitle, lessonId, contentType, coursewareId, sourceType, showId, null);
+    }
+
+    public LessonShareOption(String shareTitle, String lessonId, eContentType contentType, String coursewareId, eContentType sourceType, String showId, String shareName) {
         this.shareTitle = shareTitle;
         this.lessonId = lessonId;
         this.contentType = contentType;
         this.coursewareId = coursewareId;
         this.sourceType = sourceType;
         this.showId = showId;
-    }
-
-    public LessonShareOption(String shareTitle, String lessonId, eContentType contentType, String coursewareId, eContentType sourceType, String showId, String shareName) {
-        this.shareTitle = shareTitle;
-        this.lessonId = lessonId;
-        this.contentType = contentType;
-        this.showId = showId;
         this.shareName = shareName;
-        this.coursewareId = coursewareId;
-        this.sourceType = sourceType;
     }
 
     @Override
@@ -74,19 +69,19 @@
         // Agc sources skip id resolution and use the lessonId given to the constructor as it is.
         if (sourceType == eContentType.Agc) {
             shareByCourseId(activity);
-        } else {
-            resolveLessonId(activity, new ValueCallback2<String>() {
-                @Override
-                public void onValue(String _lessonId) {
-                    // A null id ends the flow without any message. Otherwise the resolved id
-                    // overwrites the lessonId field, so later calls skip the cache lookup.
-                    if (_lessonId != null) {
-                        lessonId = _lessonId;
-                        runShareCourse(LessonShareOption.this, activity);
-                    }
+            return;
+        }
+        resolveLessonId(new ValueCallback2<String>() {
+            @Override
+            public void onValue(String _lessonId) {
+                // A null id ends the flow without any message. Otherwise the resolved id
+                // overwrites the lessonId field, so later calls skip the cache lookup.
+                if (_lessonId != null) {
+                    lessonId = _lessonId;
+                    shareByCourseId(activity);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -105,23 +100,22 @@
      * When lessonId is already set, it is returned synchronously. Otherwise the id is taken from
      * the show details loaded for showId, and null is passed on when those details have no lesson.
      */
-    private void resolveLessonId(Activity activity, final ValueCallback2<String > callback) {
+    private void resolveLessonId(final ValueCallback2<String> callback) {
         if (lessonId != null) {
-            callback.onValue( lessonId);
-        } else {
-            AppGlobals.cacheHelper.loadShowDetails(showId, SkinUtils.getString(R.string.message_tst_synchronization_course), null, new ValueCallback2<SShowDetails>() {
-                @Override
-                public void onValue(SShowDetails showDetails) {
-                    SSimpleLesson lesson = showDetails.lesson;
-                    if (lesson != null) {
-                        callback.onValue(lesson.lessonId);
-                    } else {
-                        callback.onValue(null);
-                    }
-                }
-            });
+            callback.onValue(lessonId);
+            return;
         }
+        AppGlobals.cacheHelper.loadShowDetails(showId, syncMessage(), null, new ValueCallback2<SShowDetails>() {
+            @Override
+            public void onValue(SShowDetails showDetails) {
+                SSimpleLesson lesson = showDetails.lesson;
+                callback.onValue(lesson != null ? lesson.lessonId : null);
+            }
+        });
+    }
 
+    private static String syncMessage() {
+        return SkinUtils.getString(R.string.message_tst_synchronization_course);
     }
 
     private void shareByCourseId(BaseActivity activity) {
@@ -137,7 +131,7 @@
         ServiceRegistry.questionService.syncShow(showId, new ResponseCallback<ServiceResponse>() {
             @Override
             public void onResult(ServiceResponse response, Exception exception) {
-                ErrorHandler.handleErrorAndShow(activity, response, exception, SkinUtils.getString(R.string.message_tst_synchronization_course), true);
+                ErrorHandler.handleErrorAndShow(activity, response, exception, syncMessage(), true);
                 EventLogger.create(activity, ToolStrings.shareAnalyticsName).reportLabel(ToolStrings.publicCourseware);
 
             }
